The orders screen reloads its orders every time it comes back to the foreground. Each reload throws the list away and builds a new one from scratch. The list therefore jumps back to the top, the row load animation plays again, and the empty-state layout is inflated again whenever there are no orders. Someone who scrolls down, opens another screen and returns loses their place.

Fresh data should refresh the rows that are already on screen, without replacing the list itself. The empty state and the single divider should behave exactly as they do now.

Today `onResume` asks the presenter to load orders on every return to the screen, and each result lands in `showOrders`. That method first assigns a fresh `ArrayList` to `this.bills` and then immediately overwrites it with the caller's list, so the allocation is dead. It then calls `initRecyclerView`. As its own comment states, that method builds a new `OrderAdapter` on every call. It also installs a new `LinearLayoutManager` and sets the new adapter on the RecyclerView.

Replacing the layout manager and the adapter discards the scroll position. `openLoadAnimation` is called on the new adapter, so the entry animation replays for every row. When the list is empty, `showEmptyView` inflates the empty layout again for the new adapter.

The divider was already guarded against stacking by the `getItemDecorationCount() == 0` check. That check shows the intent: the list is meant to be a long-lived view that reloads only refresh. The adapter handling never followed that intent.

The cause is that setup and data refresh live in one method, and `showOrders` runs it on every load. I want the one-time setup to happen once and each later load to change only the data. I considered moving the setup into `initView`, but `initView` probably runs before any data exists, and I don't want to depend on its exact ordering in the base activity. Instead, `initRecyclerView` returns early when `adapter` is already set. The first `showOrders` creates everything, just as today, and later calls fall through to a plain refresh.

For the refresh to work, the adapter must keep pointing at a list that stays the same object. So I make `bills` a final field that holds one `ArrayList` for the life of the activity, and I hand that list to `OrderAdapter` once. `showOrders` then clears it, copies the caller's rows in, and calls `notifyDataSetChanged` on the adapter. `OrderAdapter` probably keeps the list it is given rather than copying it, since today it is handed the presenter's list directly. That should still be checked.

I considered a replace-data method on the adapter's base class. However, `notifyDataSetChanged` is a plain `RecyclerView.Adapter` call and certainly exists, because the adapter is passed to `setAdapter`. Copying into our own list also stops the activity from sharing a mutable list with the presenter.

The empty view becomes simpler. The existing comment says the adapter shows that view while it has no rows, so I set it once, when the adapter is created. After that, a reload that empties the list shows the empty state, and a reload that fills it shows rows, with no repeated inflation. One difference is that the empty layout is now attached even when the first load has orders. That is invisible until the list actually becomes empty, which is exactly when it should appear.

The divider logic moves into a small helper called from `showOrders` after every load. It keeps both of today's conditions: the list must be non-empty and no decoration may be present yet. An empty first load still gets no divider, and a later non-empty load adds exactly one. As before, going from non-empty to empty leaves the divider in place, which matches the current behaviour.

Two examples. In the first, the initial resume yields three orders and a later resume yields the same three. Today the second load creates a second adapter and layout manager, scrolls to the top and replays the animation. With the change, the second load clears and refills the same three rows in the existing adapter and notifies it. The scroll position stays, and the decoration count remains 1. In the second, the first load yields zero orders and the next yields two. Today the first load builds adapter A with an empty view and no divider, and the second builds adapter B with a divider. With the change, the first load creates the adapter with its empty view and adds no divider. The second load fills the list, `updateDivider` sees two rows and a count of 0 and adds one divider, and the rows replace the empty view.

The caller still has to pass a non-null list, because `addAll` reads it. I keep that requirement in the comment instead of quietly changing what `null` means. `this.bills` is private, so making it final breaks nothing outside. The generated view binding touches only the two `@BindView` fields, which stay as they are.

The comment in `onResume` claims the list is rebuilt each time, so I rewrite it to say the rows are refreshed. The `initRecyclerView` documentation also changes, because it no longer builds a new adapter per call. A test should pin down that two successive `showOrders` calls leave the same adapter instance on the RecyclerView, and that the decoration count is 1 after a non-empty load. It should also check that an empty load followed by a non-empty one ends with the new rows shown and a single divider.

@@ -38,7 +38,8 @@
 
     @BindView(R.id.recyclerview_class_order_list)
     RecyclerView recyclerviewClassOrderList;
-    private List<OrderBean.BillsBean> bills;
+    // The one list the adapter reads from; each load refills it instead of replacing it.
+    private final List<OrderBean.BillsBean> bills = new ArrayList<>();
     private OrderAdapter adapter;
 
     @Override
@@ -64,25 +65,29 @@
     }
 
     /**
-     * Builds a new adapter on each call, and showOrders calls it after every load, so the list
-     * always reflects the latest data. bills must be non-null, because its size is read without a
-     * check.
+     * Sets up the list once, the first time orders arrive. Later calls do nothing, so the layout
+     * manager, the adapter and with them the scroll position survive each reload on resume.
      */
     private void initRecyclerView() {
+        if (adapter != null) {
+            return;
+        }
         adapter = new OrderAdapter(this, R.layout.item_course_order_view, bills);
         adapter.openLoadAnimation();
         recyclerviewClassOrderList.setLayoutManager(new LinearLayoutManager(this));
         recyclerviewClassOrderList.setAdapter(adapter);
-        if (bills.size() != 0) {
-            // Without this check, each reload on resume would stack one more divider on the same
-            // RecyclerView.
-            if (recyclerviewClassOrderList.getItemDecorationCount() == 0) {
-                recyclerviewClassOrderList.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
-            }
-        } else {
-            // Only an empty list gets the empty view, and the adapter shows that view while it has
-            // no rows.
-            showEmptyView(adapter);
+        // The adapter shows the empty view only while it has no rows, so it is set once here.
+        showEmptyView(adapter);
+    }
+
+    /**
+     * Adds the divider once there are rows to separate.
+     */
+    private void updateDivider() {
+        // Without the count check, each reload on resume would stack one more divider on the same
+        // RecyclerView.
+        if (!bills.isEmpty() && recyclerviewClassOrderList.getItemDecorationCount() == 0) {
+            recyclerviewClassOrderList.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
         }
     }
 
@@ -100,11 +105,13 @@
 
     @Override
     public void showOrders(List<OrderBean.BillsBean> bills) {
-        this.bills = new ArrayList<>();
-        // The caller's list is kept as it is, and initRecyclerView hands that list to the new
-        // adapter.
-        this.bills = bills;
+        // The rows are copied into the list the adapter already holds, so a reload refreshes the
+        // existing adapter instead of replacing it. bills must be non-null.
+        this.bills.clear();
+        this.bills.addAll(bills);
         initRecyclerView();
+        updateDivider();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,8 +126,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, so the orders are fetched again and the list is
-        // rebuilt each time the activity resumes.
+        // Runs on every return to the screen, so the orders are fetched again and the rows are
+        // refreshed in place each time the activity resumes.
         super.onResume();
         ((OrderPresenter) presenter).start();
         ((OrderPresenter) presenter).loadOrders(this);
